The option chain screen can only show a window of strikes placed around the last price, or every strike in the month. Someone who wants to look a few rows further out has no way to get there except by asking for a larger window, which means many more rows. Let the screen move the window up or down through a month's strikes by a number of rows, stopping at the first and last strike and reporting whether it moved. It should also be able to return the window to the last price. Screens that never move the window must see the same rows as today.

The need comes from how filterBottomList picks its rows. Once it has decided to slice, fromIndex and toIndex depend only on midSmallIndex, count and the size of the month's list. The caller can influence nothing but count. A screen that shows 4 rows therefore always shows the same 4 rows for a given mid index, and strikes further out are reachable only by making count larger.

Take a month with 10 strikes, a count of 4 and midSmallIndex at 4. The present branches give halfCount 2 and land in the else branch, so fromIndex is 3, toIndex is 7 and the mid row is 1. Rows 7 to 9 cannot be shown in a 4-row window at all. What I want is that a move of 2 rows gives 5 to 9 exclusive, and that a second move of 2 stops at 6 to 10 exclusive, because that is the last full window.

The simplest option would be an extra parameter on filterBottomList that carries the offset. I decide against it because the caller would then own the offset without knowing where the limits are. If the user keeps pressing past the end, the caller's number keeps growing while the window stands still, and the user must press back just as many times before anything moves. The view model knows the size and the mid index, so it is the right owner, and it can store only offsets that were really applied.

I keep the offset per month in monthWindowShiftMap, in the same style as the existing month caches. A single number would carry one month's position into another, where the strikes may be quite different. The offset is relative to the centered position and not an absolute row. If the mid index changes later, the window then follows the price and keeps its distance from it, within the bounds of the list.

Both the move and the filter need the centered start row, so I take that calculation out of filterBottomList. The three branches reduce to one expression. The first branch works out to first.size - count, the second gives 0, and the third gives midSmallIndex + 1 - halfCount. That is midSmallIndex + 1 - count / 2 limited to the range from 0 to size - count. The limit is safe in filterBottomList because the check just above has already returned for count >= first.size, so the upper bound is positive.

I check the edges of that reduction with 10 strikes and a count of 4. With the mid index at 8, the present code takes the top branch and returns 6 to 10 exclusive with mid row 2; the new expression gets 7 and limits it to 6. With the mid index at 0, the present code takes the left branch and returns 0 to 4 exclusive; the new expression gets -1 and limits it to 0. In every branch toIndex is fromIndex + count, so it no longer needs a calculation of its own.

moveWindow first reads the current start row with the stored offset already applied and limited. It then limits the requested step to the rows left on each side, and stores the new distance from the centered row. Limiting the step and not the sum matters if a caller passes Int.MAX_VALUE to jump to the end, since adding that to the start row would overflow. In the example, the second move of 2 from row 5 becomes a step of 1, the stored offset is 3, and a third call returns false. A move of -1 after that takes effect at once.

Some calls have nothing to move: the month has no strikes cached, the mid index is still -1, count is not positive, or count covers the whole month. moveWindow returns false for these and stores nothing. For a real move it returns true, and the caller reads the rows again through filterBottomList. I do not post to bottomListLiveData from there, because its observers probably treat it as a sign that a chain has arrived, and a return value is enough for a button handler.

One value in the result gets a wider range. The third entry of sizeResult is midSmallIndex - fromIndex, and once the window has moved far enough the mid row is no longer among the returned rows. In the example above, the window starting at row 5 gives -1. With the mid index at 8 and a move of -3, the window is 3 to 7 exclusive and the entry is 5, which is past the last of the 4 rows. I keep the plain subtraction, since it still says on which side the price lies, and I state this in the comment. Only a screen that moves the window has to handle it.

The offset has no meaning without a center, so resetMidIndex clears the offsets of all months together with the indices and prices. ShareOptionFragment already calls resetMidIndex, so the offsets are dropped there without any change in the fragment. A user who only wants to get back to the price should not have to lose the mid index for that, so centerWindow removes the offset of one month and leaves the index alone. Sending the app to the background empties the month caches, but I let the offsets stay, so that the user finds the same place again once the month is reloaded.

ShareOptionFragment calls filterBottomList with a month and a count, and that signature does not change. Until something calls moveWindow the map is empty, the offset is 0, and limiting an already limited row a second time changes nothing. The ranges and the mid row therefore stay as they are for that call.

A test should pin the unmoved ranges for mid indices 0, 4 and 8 with 10 strikes and a count of 4, since those cover the three old branches. It should then cover the move sequence above, including the false return at the end and the immediate step back. Further cases are Int.MAX_VALUE as the step, two months that keep separate positions, and the return to the center through both centerWindow and resetMidIndex. It should also compare the strikes of the call and put rows after a move, because both lists must still be cut with the same range.

@@ -4,7 +4,8 @@
  * listener posts expiry months to expireMonthLiveData. For a month's chain it loads local
  * contracts, caches them on the main thread and signals bottomListLiveData. After a month is
  * cached, calcMidIndex must find the strike row nearest the last price before filterBottomList can
- * cut a window of rows around it. Sending the app to the background empties the month caches.
+ * cut a window of rows around it, and moveWindow slides that window through the month's strikes.
+ * Sending the app to the background empties the month caches but keeps the window positions.
  */
 package com.cyvavan.market.viewmodel
 
@@ -49,6 +50,13 @@
 
     //按月份缓存行权价数据
     val monthStrikePriceMap = hashMapOf<String, List<Long>>()
+
+    /**
+     * Rows by which each month's window has been moved from its place around the last price:
+     * positive towards higher strikes, negative towards lower ones. A month without an entry is
+     * centered.
+     */
+    private val monthWindowShiftMap = hashMapOf<String, Int>()
 
     /**
      * Index of the strike at or just below the last price, or the first strike when every strike
@@ -161,6 +169,50 @@
     }
 
     /**
+     * Moves the month's window by rows, towards higher strikes when rows is positive and towards
+     * lower ones when it is negative, stopping at the first or last strike. Returns true if the
+     * window moved; filterBottomList with the same count then gives the new rows. Returns false
+     * if the month is not cached, calcMidIndex has not set an index, or count leaves no rows to
+     * move through.
+     */
+    fun moveWindow(month: String, count: Int, rows: Int): Boolean {
+        val size = monthStrikePriceMap[month]?.size ?: 0
+        if (midSmallIndex == -1 || count <= 0 || count >= size) {
+            return false
+        }
+        val fromIndex = windowFromIndex(month, size, count)
+        // Limiting the step, not the sum, keeps a very large rows value from overflowing.
+        val step = rows.coerceIn(-fromIndex, size - count - fromIndex)
+        monthWindowShiftMap[month] = fromIndex + step - centeredFromIndex(size, count)
+        return step != 0
+    }
+
+    /**
+     * Puts the month's window back around the last price; the mid indices stay as they are.
+     */
+    fun centerWindow(month: String) {
+        monthWindowShiftMap.remove(month)
+    }
+
+    /**
+     * First row of a window of count rows around midSmallIndex; count must be below size. The
+     * window puts count/2 rows ending at midSmallIndex and the rest after it, and is pushed back
+     * inside the list at either end. Example with size 10 and count 4: mid 4 gives 3, mid 8 gives
+     * 6 and mid 0 gives 0.
+     */
+    private fun centeredFromIndex(size: Int, count: Int): Int {
+        return (midSmallIndex + 1 - count / 2).coerceIn(0, size - count)
+    }
+
+    /**
+     * First row of the month's window after applying the rows it has been moved by.
+     */
+    private fun windowFromIndex(month: String, size: Int, count: Int): Int {
+        val shift = monthWindowShiftMap[month] ?: 0
+        return (centeredFromIndex(size, count) + shift).coerceIn(0, size - count)
+    }
+
+    /**
      * 过滤底部2列列表数据 返回
      */
     fun filterBottomList(month: String, count: Int):
@@ -173,7 +225,8 @@
         val second = contractTriple.second
 
         // Holds [fromIndex, toIndex, mid row inside the returned lists]; for the whole month it is
-        // [0, size, midSmallIndex].
+        // [0, size, midSmallIndex]. Once moveWindow has moved the window away from the last price,
+        // the mid row can lie outside the returned lists: it is then negative or at least count.
         val sizeResult = Array(3){0}
         sizeResult[1] = first.size
         sizeResult[2] = midSmallIndex
@@ -190,26 +243,8 @@
         if (count >= first.size) {
             return Triple(first, second, sizeResult)
         }
-        val fromIndex: Int
-        val toIndex: Int
-        // The window puts halfCount rows ending at midSmallIndex and count-halfCount rows after
-        // it. Example with size 10 and count 4: mid 4 gives [3,7) with mid at row 1. Mid 8 takes
-        // the top branch and gives [6,10) with mid at row 2. Mid 0 takes the left branch and gives
-        // [0,4) with mid at row 0. Each branch yields count rows.
-        val halfCount = count/2
-        val maxIndex = first.size - 1
-        if (midSmallIndex + (count - halfCount) > maxIndex) {//data[midIndex][N/2]过大，取最大N数据
-            fromIndex = midSmallIndex + 1 - (count - (maxIndex - midSmallIndex))
-            toIndex  = first.size
-
-        } else if (midSmallIndex + 1 - halfCount < 0) {//[N/2]过小，取最左N条
-            fromIndex = 0
-            toIndex  = (midSmallIndex + 1) + (count - (midSmallIndex + 1))
-
-        } else {//取data[midIndex-N/2:midIndex+N/2]
-            fromIndex  = midSmallIndex + 1 - halfCount
-            toIndex  = fromIndex  + count
-        }
+        val fromIndex = windowFromIndex(month, first.size, count)
+        val toIndex = fromIndex + count
         // The same range cuts both lists, so calls and puts stay paired by strike.
         val bigList = first.subList(fromIndex, toIndex)
         val smallList = second.subList(fromIndex, toIndex)
@@ -295,7 +330,7 @@
 
     /**
      * Clears both indices and prices, so filterBottomList returns null until calcMidIndex runs
-     * again.
+     * again, and puts every month's window back around the last price.
      */
     fun resetMidIndex() {
         midSmallIndex = -1
@@ -303,6 +338,8 @@
 
         midBigIndex = -1
         midBigPrice = 0L
+
+        monthWindowShiftMap.clear()
     }
 
     /**
